A coin history result holds a single page, and its hasNext flag says when more follow. A caller who wants the whole history has to merge lists, balance and flag by hand, and nothing says which page's balance or flag should win.

Let a result take the page that follows it through `appendPage`, which returns whether more pages remain, and let `joinPages` build one result from pages in order. Entries keep their order, the latest known balance wins, and hasNext follows the last page. Joined pages stay untouched, and appending a result to itself is rejected. Existing reading and serialization stay unchanged.

This class describes itself as holding one page of coin history: a list of CoinHistory entries, a Balance and a hasNext flag. The flag exists because a history can be longer than one page, yet the class offers nothing for the moment when the second page arrives. Whoever wants the full history has to take the public fields apart and merge them.

That merge is easy to get wrong because the three fields need three different rules. The entries should accumulate, the balance should be the most recent one known, and hasNext should describe only the last page. A caller who adds the second list to the first and stops there is left with a result whose hasNext still says true, and a loop driven by that flag asks for another page that does not exist.

There is a fourth piece of state that a caller cannot reach at all. hasNext is a primitive, so whether it is set lives in the private BitSet under __HASNEXT_ISSET_ID, and read marks it there. A caller can assign hasNext from outside but cannot carry the bit across. Since compareTo only looks at the value of hasNext when the bit is set, a result merged by hand can order differently from one that was read with the same contents. That settles the place for the feature: it belongs in this class, not in a helper beside it.

I want two entry points. appendPage takes the following page into the current instance and returns the new hasNext, which suits a loop that fetches a page, appends it and continues while the answer is true. joinPages takes a list of pages already fetched and builds a fresh result. The second is just the first applied to a new instance for each page, so the rules exist in one place only.

Take a first page with entries a and b, a balance and hasNext true, and a second page with entry c, no balance and hasNext false. Under the present class, adding the second list to the first by hand gives a, b, c, but hasNext stays true until the caller remembers to overwrite it. With appendPage the first result holds a, b, c, keeps its own balance because the second page has none, has hasNext false, and the call returns false.

For the entries I build a new ArrayList rather than call addAll on the existing historys. The field is public, so a caller may have assigned a fixed-size or unmodifiable list, and adding to that would throw. A caller may also be looping over the current list while appending, and growing it underneath would break the iteration. A new list avoids both, at the cost of copying references for each page. For very many pages that cost grows faster than linearly, but pages of a coin history are probably few and small.

Absent lists need care, because null means the field is not set. If the appended page has no list, the current one stays exactly as it is, including when it is null too. If the current list is null and the page has one, the entries are copied into a new list instead of sharing the page's own. That copying is what lets joinPages promise that its inputs stay untouched: the first page's list is never the one that later pages get added to.

The balance rule is to take the page's balance when it is set and otherwise keep the earlier one. Overwriting with null would throw away a perfectly good figure. PurchaseManager already checks balance for null before it reads coin, freeCoin and rewardCoin from it, so a missing balance is a case the program expects. The Balance object is shared between the page and the joined result, not copied, and I say so in the Javadoc so that nobody is surprised if they modify it.

hasNext works the other way round: it is always taken from the appended page, even when that page never had the field set. In that case a page that was read carries the default false, so the joined result says there is nothing more, which is the same answer the page itself would have given. Keeping an earlier true would invite the endless loop again. The set bit is copied along with the value using BitSet.set with a boolean, which clears it as well as setting it.

Appending a result to itself would silently double every entry. It can only be a mistake in the calling loop, so I throw IllegalArgumentException before anything is modified. I do not go further and refuse a page when the current hasNext is already false. After Java serialization the flag always comes back marked as set, so a false there does not reliably mean that a last page was seen.

I considered dropping entries that repeat at a page border, which can happen if new history arrives between two requests. I leave it out. It would rest on the equality of CoinHistory, and two genuinely identical movements on either side of a border would collapse into one. Losing a real coin movement is worse than showing one twice, so the Javadoc states that repeated entries are kept.

The wire side does not change. A joined result has the same three fields, so writeObject writes it as it would any other instance, and page borders simply disappear. What does need attention is the wording around it. The comment on setFields says the bit is set only by read, which stops being true, and the remark beside readBool needs to mention that the state can be passed on. The comments in equals and writeObject touch the same set state and should agree with the new behaviour.

Existing callers are not affected. PaymentManager and PurchaseManager read hasNext and loop over historys, and those fields keep their names and types. They could be handed a joined result and would work with it as they do with a page. I leave them alone, since whether they want the full history at once is a decision for those classes.

Tests should pin the two-page example above, including the returned value and the unchanged first list object. They should also cover a page without a list on either side, a later balance replacing an earlier one, an unset hasNext clearing the bit, joinPages on an empty list, and the exception for self-appending with the entries still intact. One more is worth having: joinPages on a single page that was read should compare as 0 against that page, assuming its entries and balance compare equal to themselves, since that only holds if the set bit travels with the value.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of coin history as a Thrift-style struct: a list of CoinHistory entries, a
- * Balance, and a hasNext flag. read pulls the fields from any TProtocol by field id, and the Java
+ * Holds one page of coin history, or several pages joined in order, as a Thrift-style struct: a
+ * list of CoinHistory entries, a Balance, and a hasNext flag. appendPage adds the page that
+ * follows to an instance, and joinPages builds a new instance from a list of pages.
+ * read pulls the fields from any TProtocol by field id, and the Java
  * serialization hooks reuse that same path by wrapping the object stream in a compact protocol.
  * The two object fields count as set when non-null, while hasNext, a primitive, records its set
  * state in a BitSet. The static block registers the field metadata when the class loads, and
@@ -37,16 +39,26 @@
   /** 金貨の増減履歴*/
   public  List historys;
   private static final TField HISTORYS_FIELD_DESC = new TField("historys", (byte)15, (short)1);
-  /** 金貨残高*/
+  /**
+   * 金貨残高
+   *
+   * <p>After pages are joined, this is the balance of the latest page that carried one.
+   */
   public  Balance balance;
   private static final TField BALANCE_FIELD_DESC = new TField("balance", (byte)12, (short)2);
-  /** 次のデータがある場合はtrue*/
+  /**
+   * 次のデータがある場合はtrue
+   *
+   * <p>After pages are joined, this is the flag of the last page, so it tells whether more data
+   * follows the joined entries.
+   */
   public  boolean hasNext;
   private static final TField HAS_NEXT_FIELD_DESC = new TField("hasNext", (byte)2, (short)3);
 
   /**
-   * Bit __HASNEXT_ISSET_ID is set only by read, since a primitive boolean cannot be null to show
-   * that it is absent.
+   * Bit __HASNEXT_ISSET_ID is set by read, since a primitive boolean cannot be null to show that
+   * it is absent. appendPage takes the bit over from the appended page together with the value of
+   * hasNext, which can also clear it.
    */
   private BitSet setFields = new BitSet(1);
   // isset id constants
@@ -71,6 +83,23 @@
   public CoinHistoryResult() {
   }
 
+  /**
+   * Joins pages that were fetched one after another into a new result. The pages themselves are
+   * left as they are, and an empty list gives the same as a new instance.
+   *
+   * @param pages the pages, in the order in which they follow each other
+   * @return a new result with the entries of all pages, the latest balance that any page carried
+   *     and the hasNext flag of the last page
+   * @see #appendPage(CoinHistoryResult)
+   */
+  public static CoinHistoryResult joinPages(List<CoinHistoryResult> pages) {
+    CoinHistoryResult joined = new CoinHistoryResult();
+    for (CoinHistoryResult page : pages) {
+      joined.appendPage(page);
+    }
+    return joined;
+  }
+
   @Override
   public int compareTo(Object obj) {
     // Throws ClassCastException when obj is not a CoinHistoryResult, so the class-name check below
@@ -128,6 +157,53 @@
 
   private boolean isSetHasNext() {
     return setFields.get(__HASNEXT_ISSET_ID);
+  }
+
+  /**
+   * Adds the page that follows this result, so that this result covers both.
+   *
+   * <p>The entries of nextPage go after the entries held so far. Entries that occur in both are
+   * kept twice, since two equal entries can be two separate coin movements. The balance is
+   * replaced only when nextPage carries one, and the Balance object is then shared with nextPage.
+   * hasNext always comes from nextPage. nextPage itself is not modified.
+   *
+   * @param nextPage the page that directly follows the entries held so far
+   * @return the new value of hasNext, true when there is another page to fetch
+   * @throws IllegalArgumentException if nextPage is this same instance
+   */
+  public boolean appendPage(CoinHistoryResult nextPage) {
+    if (nextPage == this) {
+      throw new IllegalArgumentException("A result cannot be appended to itself");
+    }
+
+    this.historys = concatHistorys(this.historys, nextPage.historys);
+    if (nextPage.isSetBalance()) {
+      this.balance = nextPage.balance;
+    }
+    // The flag is taken over even when nextPage never had it set. Keeping an earlier true would
+    // make a caller ask for pages that do not exist.
+    this.hasNext = nextPage.hasNext;
+    setFields.set(__HASNEXT_ISSET_ID, nextPage.isSetHasNext());
+    return this.hasNext;
+  }
+
+  /**
+   * Returns the entries of first followed by those of second. Either list may be null, which
+   * means that the field is not set, and the result is null only when both are.
+   */
+  private static List concatHistorys(List first, List second) {
+    if (second == null) {
+      return first;
+    }
+    // A new list is built instead of adding to first, because historys is public: a caller may
+    // have assigned a list that cannot grow, or may be iterating over the current one.
+    int firstSize = first == null ? 0 : first.size();
+    List joined = new ArrayList(firstSize + second.size());
+    if (first != null) {
+      joined.addAll(first);
+    }
+    joined.addAll(second);
+    return joined;
   }
 
   @Override
@@ -156,7 +232,8 @@
         return false;
     }
 
-    // hasNext is compared by value alone, without checking whether read set it.
+    // hasNext is compared by value alone, without checking whether read set it or appendPage took
+    // it over from a page where it was set.
     if (this.hasNext != that.hasNext)
       return false;
 
@@ -216,8 +293,9 @@
         case 3: // HAS_NEXT
           if (field.type == 2) {
             this.hasNext = iprot.readBool();
-            // Marking the bit here is what makes isSetHasNext true, so compareTo only compares
-            // hasNext after it has been read.
+            // Marking the bit here is what makes isSetHasNext true, and appendPage passes that
+            // state on to the joined result, so compareTo only compares hasNext when it comes
+            // from a page that was read.
             setFields.set(__HASNEXT_ISSET_ID);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
@@ -281,7 +359,8 @@
         this.balance.write(oprot);
       }
       // hasNext is always written, so after a round trip readObject marks it as set even if it was
-      // never set on the sender.
+      // never set on the sender. The same goes for a joined result whose last page did not have it
+      // set.
       oprot.writeFieldBegin(HAS_NEXT_FIELD_DESC);
       oprot.writeBool(this.hasNext);
       oprot.writeFieldStop();
